In the TV guide, an episode's media area looks for artwork in only one orientation. If a program item has a portrait image but no landscape one and the thumbnail is landscape, the image URL ends up empty, even though usable artwork came with the item. The reverse case fails the same way, and a blank URL is passed on as if it were real.

Please show the artwork that is available in the other orientation when the preferred one is missing or blank. The thumbnail must keep its requested shape, and items that already have the right image must look as they do today.

The local `imageUrl` is chosen by one test on `orientation`. For `ThumbnailOrientation.LANDSCAPE` it is `item.images?.landscape ?: ""`, and for every other orientation it is `item.images?.portrait ?: ""`. Each branch reads one field and then gives up. The elvis operator treats a missing `images` object and a missing URL alike, so both end as an empty string, and the other field is never looked at even when it holds a good URL.

There is a second gap in the same expression. The elvis operator reacts only to null, so a URL that is empty or consists of spaces counts as present. If I only chained another `?:` to the other field, a null landscape URL would be covered, but a blank one would still win over a real portrait URL. The check therefore has to be `isNullOrBlank()`, which comes from the Kotlin standard library and needs no import.

Two inputs show the difference. Take orientation `LANDSCAPE`, landscape null and portrait "p.jpg". The present lines give an empty string, and the new ones give "p.jpg". Now take a non-landscape orientation with portrait "  " and landscape "l.jpg". The present lines pass the two spaces on as the URL, and the new ones give "l.jpg". When the preferred URL is not blank, it is returned unchanged and untrimmed, so those items get exactly the URL they get today.

I put the choice into two small functions instead of nesting more conditions inside the render method. `resolveImageUrl` knows about orientation and decides which URL is preferred and which is the fallback. `firstUsableUrl` knows only about two nullable strings and returns the first that is not blank, or an empty string. With this split the blank check is written once per candidate, not once per candidate in each orientation branch. Neither function touches the composer, so calling `resolveImageUrl` from the render method opens no group and leaves the composition structure alone.

The tempting alternative is to switch the orientation along with the image, so that a portrait picture is displayed in a portrait thumbnail. I decide against it. The `orientation` argument probably drives the size of the thumbnail, and one item with a different shape would break the alignment of its neighbours in the guide. The wrapper therefore still receives the `orientation` from the constructor, and only the URL can come from the other field. I want a short comment at that argument, because a later reader could otherwise take the mismatch for a mistake. The constructor parameter deserves one too, since its meaning becomes a preference as far as the image is concerned.

The price of that decision is that a portrait picture can land in a landscape frame. How it looks depends on how `tvGuideItemWrapper` scales its image, which is probably a crop but still has to be checked on a device. Even a cropped picture of the right program tells the viewer more than an empty frame, so I consider the trade acceptable. If the wrapper turns out to stretch images, that is for the wrapper to solve and not a reason to withhold the URL here.

The remaining edge cases are those with nothing usable. With a null `images` object both candidates are null and the result is an empty string, as it is now. With both URLs null the result is the same. One case changes slightly without any fallback being available: a preferred URL of only spaces, with the other one missing, now becomes an empty string where the spaces used to go through. I think that is right, because the wrapper already has to accept an empty string and spaces can never load.

On the calling side, `TvGuideProgramItemsContent` constructs this class. The constructor keeps its parameters, their order and their types, so that call compiles as before. The existing comment above the image choice says that a missing URL becomes an empty string, which will no longer be true in general, so it has to be rewritten. The header comment should also state the fallback rule.

For tests I make `resolveImageUrl` `internal`, so that a test in the same module can build an instance and check the URL without running a composition. The tests should pin down both orientations with both URLs present, each orientation with its preferred URL null, each with it blank, and the cases where `images` is null or neither URL is usable. The both-present cases matter most, because they prove that the fallback never overrides artwork in the right orientation.

@@ -3,6 +3,9 @@
  * image URL and passing them to tvGuideItemWrapper. The selection flag, item, thumbnail
  * orientation, live flag and the caller's change flags are fixed at construction. invoke forwards
  * to renderEpisodeMedia, which may skip the whole group when the composer allows it.
+ *
+ * The image URL prefers the artwork that matches the thumbnail orientation and falls back to the
+ * artwork of the other orientation when the preferred URL is missing or blank.
  */
 package com.velvetia.android.navigation.screen
 
@@ -18,6 +21,8 @@
 class EpisodeMediaContent(
     private val selected: Boolean,
     private val item: TvGuideProgramItem,
+    // Fixes the shape of the thumbnail. For the image it is only a preference, see
+    // resolveImageUrl.
     private val orientation: ThumbnailOrientation,
     private val isLive: Boolean,
     private val changed: Int
@@ -45,13 +50,9 @@
             val episodeTitle = item.episode?.title ?: ""
             val badges = item.episode?.badges
             
-            // Only LANDSCAPE selects the landscape image, and every other orientation uses the
-            // portrait one. A missing images object or a missing URL becomes an empty string.
-            val imageUrl = if (orientation == ThumbnailOrientation.LANDSCAPE) {
-                item.images?.landscape ?: ""
-            } else {
-                item.images?.portrait ?: ""
-            }
+            // May be artwork of the other orientation, and is empty only when the item has no
+            // usable image at all.
+            val imageUrl = resolveImageUrl()
             
             // The flags passed on come from the constructor's changed value, not from the flags
             // parameter of this call.
@@ -61,6 +62,8 @@
                 badges,
                 true,
                 imageUrl,
+                // Stays the requested orientation even when imageUrl is a fallback, so that the
+                // thumbnail keeps its shape.
                 orientation,
                 isLive,
                 null,
@@ -76,6 +79,30 @@
         }
     }
 
+    /*
+     * Chooses the image URL for the thumbnail. LANDSCAPE prefers the landscape image, and every
+     * other orientation prefers the portrait one. A missing images object gives an empty string.
+     */
+    internal fun resolveImageUrl(): String {
+        val landscapeUrl = item.images?.landscape
+        val portraitUrl = item.images?.portrait
+
+        return if (orientation == ThumbnailOrientation.LANDSCAPE) {
+            firstUsableUrl(landscapeUrl, portraitUrl)
+        } else {
+            firstUsableUrl(portraitUrl, landscapeUrl)
+        }
+    }
+
+    // A blank URL can never load, so it counts as missing. A usable URL is returned unchanged.
+    private fun firstUsableUrl(preferredUrl: String?, fallbackUrl: String?): String {
+        return when {
+            !preferredUrl.isNullOrBlank() -> preferredUrl
+            !fallbackUrl.isNullOrBlank() -> fallbackUrl
+            else -> ""
+        }
+    }
+
     override fun invoke(container: androidx.compose.foundation.layout.h, composer: Composer, flags: Int) {
         renderEpisodeMedia(container, composer, flags)
     }
